The sharpen filter does more per-pixel work than it needs to and spreads one idea over too many pieces. Its fragment shader reads the bottom neighbour twice, once for colour and again for alpha, even though the comment promises five reads. The two weights travel as varyings although they never vary across the image. The neighbour weight is multiplied in four separate times, and the one-pixel step is split into two separate values. Please simplify this so the shaders and the Java side are easier to follow and do no redundant work, with unchanged output.

The filter samples a cross of five texels and combines them with two weights. Today the vertex shader takes three float uniforms, imageWidthFactor, imageHeightFactor and sharpness. It builds the four neighbour coordinates from the first two. From the third it derives centerMultiplier and edgeMultiplier, which it hands to the fragment shader as two extra varyings. The fragment shader then reads five rgb colours. It multiplies the centre by centerMultiplier and subtracts each neighbour times edgeMultiplier, written out four times. For alpha it calls texture2D on bottomTextureCoordinate a second time and takes its w component.

Several parts of this are awkward. The fragment shader's own comment says "Five texture reads per pixel", but the last statement makes a sixth read, of a texel that was already fetched one line earlier. That is wasted bandwidth on every pixel, and the comment is wrong. The weights depend only on a uniform, so passing them as varyings gains nothing. They cost two interpolated slots and make the vertex shader declare a uniform whose real purpose is in the fragment stage. Writing edgeMultiplier four times hides the fact that the formula is centre times one weight, minus the sum of the neighbours times another. The one-pixel step is one concept, the size of a texel, yet it needs two uniforms, two location fields, two lookups in onInit and two glUniform1f calls in onDrawArraysPre.

I plan to fix each of these without changing what the filter draws. The bottom neighbour becomes a single vec4 read. Its rgb goes into the neighbour sum and its w becomes the output alpha, so the alpha still comes from the bottom texel. I keep that choice on purpose. Taking alpha from the centre would look more natural, but the task is to simplify, and this would change pixels at alpha edges, so the source of alpha stays the same. The four neighbour colours are added once into a highp neighbourSum and multiplied by sharpness once.

The sharpness uniform moves into the fragment shader. The shader computes centerMultiplier as a local value, 1.0 + 4.0 * sharpness, and edgeMultiplier disappears because it was simply sharpness. That removes both weight varyings from both shaders, and the vertex shader only deals with coordinates. Evaluating 1.0 + 4.0 * sharpness per fragment instead of per vertex is one multiply-add on a uniform. Drivers probably hoist such uniform-only expressions anyway. Even if they do not, it costs far less than the texture fetch being dropped.

I did consider keeping the weights in the vertex stage and only merging the duplicate read. That would leave the varying plumbing in place, which is the less clear half of the design. Precomputing centerMultiplier on the Java side and sending it as a second uniform was another option. That adds a uniform and a second thing for setSharpness to keep in sync, which goes against the point of the change. Keeping just sharpness as the single uniform means setSharpness and onInitialized do not change at all, and the uniform keeps its name, so the existing lookup in onInit still finds it.

For the step size I replace the two float uniforms with one vec2 named texelSize. The vertex shader builds widthStep from texelSize.x and heightStep from texelSize.y, and the four coordinate lines stay exactly as they are. On the Java side, the two location fields become one texelSizeLocation, filled by one glGetUniformLocation call. onDrawArraysPre issues a single glUniform2f with 1.0f / size.x and 1.0f / size.y. The values match what the two glUniform1f calls sent. For a 1000x500 input the vector is (0.001, 0.002), which is what the existing comment there already says.

Renaming those uniforms changes the text of the public SHARPEN_VERTEX_SHADER constant. The constant names stay the same. The strings are probably only compiled by this class, through the super call in the constructor, so nothing else should be looking up imageWidthFactor or imageHeightFactor by name. That is worth checking across the program before this goes in.

Now some numbers, to check that the arithmetic is really unchanged. Take sharpness 0.5 with all five samples at 0.4. Today centerMultiplier is 3.0 and edgeMultiplier 0.5, so the result is 1.2 - (0.2 + 0.2 + 0.2 + 0.2) = 0.4. With the new lines, neighbourSum is 1.6, and 3.0 * 0.4 - 1.6 * 0.5 = 1.2 - 0.8 = 0.4. Now take a lit centre of 0.6 with neighbours at 0.4 and the same sharpness. The old form gives 1.8 - 0.8 = 1.0, and the new form gives 1.8 - 1.6 * 0.5 = 1.0. Factoring out the common weight is exact in real arithmetic. In floating point it can differ in the last few bits, which is invisible after 8-bit output.

Negative sharpness still softens. The caller builds the filter with values from -2.0 to 2.0 through the constructor and setSharpness, and those paths are untouched. At -2.0 the centre weight is 1.0 + 4.0 * -2.0 = -7.0 and each neighbour contributes +2.0 times its value, the same as before. At 0 the centre weight is 1.0 and the neighbour term vanishes, so the colours pass through unchanged.

For precision, the uniform is declared highp in the fragment shader, and the weights were highp varyings before, so nothing is lost. neighbourSum is highp as well. Before, each mediump colour was multiplied by a highp weight, so the products and their sum were already evaluated at high precision. Declaring the sum highp keeps that. The uniform now exists in only one stage, so no precision mismatch between stages can arise.

Border behaviour stays as it was. Neighbour coordinates outside 0..1 are still handled by the texture's wrap mode, and the bottom coordinate that supplies alpha is the same coordinate as before. Several comments must follow the code. The file header says the vertex shader works out both weights once per vertex, and that is no longer true. The vertex shader's doc talks about centerMultiplier, which now belongs in the fragment shader. The fragment shader's doc should now truthfully say five reads and also state where alpha comes from.

A test should render a small known texture, for example a bright centre texel on a flat grey field with a distinct alpha on the bottom neighbour. It should do this at sharpness 0, 0.5 and -2.0, and compare the pixels with what the current shaders produce. It should also confirm that a resized input still yields the right step. That means checking that glUniform2f receives reciprocals of the new width and height on the next draw, and that the texelSize and sharpness locations are found, that is, they are not -1 after init.

@@ -1,9 +1,9 @@
 /*
  * Sharpens with a cross of five samples in two stages. The vertex shader works out the four
- * neighbour coordinates and both weights once per vertex, and the fragment shader combines five
- * texture reads. The one-pixel step comes from the input size, which onDrawArraysPre sends on
- * every draw, so it follows size changes. The sharpness uniform is sent by setSharpness and again
- * in onInitialized.
+ * neighbour coordinates once per vertex, and the fragment shader weights and combines exactly
+ * five texture reads. The one-pixel step comes from the input size, which onDrawArraysPre sends
+ * as a single vector on every draw, so it follows size changes. The sharpness uniform is sent by
+ * setSharpness and again in onInitialized.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -19,16 +19,13 @@
 public class GPUImageSharpenFilter extends GPUImageFilter {
 
     /**
-     * centerMultiplier is 1 + 4 * sharpness and each neighbour has weight sharpness, so the
-     * weights sum to 1 and flat areas keep their colour. Example: sharpness 0.5 gives 3 * centre -
-     * 0.5 * each neighbour; with all five at 0.4, 1.2 - 0.8 = 0.4.
+     * texelSize holds the width and height of one input pixel in texture coordinates; the four
+     * neighbour coordinates are the current one shifted by one step of it in each direction.
      */
     public static final String SHARPEN_VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "\n"
-            + "uniform float imageWidthFactor; \n"
-            + "uniform float imageHeightFactor; \n"
-            + "uniform float sharpness;\n"
+            + "uniform vec2 texelSize;\n"
             + "\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 leftTextureCoordinate;\n"
@@ -36,29 +33,26 @@
             + "varying vec2 topTextureCoordinate;\n"
             + "varying vec2 bottomTextureCoordinate;\n"
             + "\n"
-            + "varying float centerMultiplier;\n"
-            + "varying float edgeMultiplier;\n"
-            + "\n"
             + "void main()\n"
             + "{\n"
             + "    gl_Position = position;\n"
             + "    \n"
-            + "    mediump vec2 widthStep = vec2(imageWidthFactor, 0.0);\n"
-            + "    mediump vec2 heightStep = vec2(0.0, imageHeightFactor);\n"
+            + "    mediump vec2 widthStep = vec2(texelSize.x, 0.0);\n"
+            + "    mediump vec2 heightStep = vec2(0.0, texelSize.y);\n"
             + "    \n"
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "    leftTextureCoordinate = inputTextureCoordinate.xy - widthStep;\n"
             + "    rightTextureCoordinate = inputTextureCoordinate.xy + widthStep;\n"
             + "    topTextureCoordinate = inputTextureCoordinate.xy + heightStep;     \n"
             + "    bottomTextureCoordinate = inputTextureCoordinate.xy - heightStep;\n"
-            + "    \n"
-            + "    centerMultiplier = 1.0 + 4.0 * sharpness;\n"
-            + "    edgeMultiplier = sharpness;\n"
             + "}";
 
     /**
-     * Five texture reads per pixel. At the border a neighbour coordinate falls outside 0..1, and
-     * the texture's wrap mode decides the colour it reads.
+     * Five texture reads per pixel; the bottom read also supplies the output alpha. The centre
+     * weight is 1 + 4 * sharpness and the summed neighbours are weighted by sharpness, so the
+     * weights sum to 1 and flat areas keep their colour. Example: sharpness 0.5 gives 3 * centre -
+     * 0.5 * the neighbour sum; with all five at 0.4, 1.2 - 0.8 = 0.4. At the border a neighbour
+     * coordinate falls outside 0..1, and the texture's wrap mode decides the colour it reads.
      */
     public static final String SHARPEN_FRAGMENT_SHADER = "precision highp float;\n"
             + "\n"
@@ -68,10 +62,8 @@
             + "varying highp vec2 topTextureCoordinate;\n"
             + "varying highp vec2 bottomTextureCoordinate;\n"
             + "\n"
-            + "varying highp float centerMultiplier;\n"
-            + "varying highp float edgeMultiplier;\n"
-            + "\n"
             + "uniform sampler2D inputImageTexture;\n"
+            + "uniform highp float sharpness;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
@@ -79,9 +71,12 @@
             + "    mediump vec3 leftTextureColor = texture2D(inputImageTexture, leftTextureCoordinate).rgb;\n"
             + "    mediump vec3 rightTextureColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n"
             + "    mediump vec3 topTextureColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n"
-            + "    mediump vec3 bottomTextureColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n"
+            + "    mediump vec4 bottomTextureColor = texture2D(inputImageTexture, bottomTextureCoordinate);\n"
             + "\n"
-            + "    gl_FragColor = vec4((textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier)), texture2D(inputImageTexture, bottomTextureCoordinate).w);\n"
+            + "    highp float centerMultiplier = 1.0 + 4.0 * sharpness;\n"
+            + "    highp vec3 neighbourSum = leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor.rgb;\n"
+            + "\n"
+            + "    gl_FragColor = vec4(textureColor * centerMultiplier - neighbourSum * sharpness, bottomTextureColor.w);\n"
             + "}";
 
     /**
@@ -89,8 +84,7 @@
      */
     private float sharpness;
     private int sharpnessLocation;
-    private int imageWidthFactorLocation;
-    private int imageHeightFactorLocation;
+    private int texelSizeLocation;
 
     /**
      * There is no no-argument constructor, so the strength must always be given.
@@ -106,8 +100,7 @@
         // Locations are looked up only after super.onInit() has built the program; setSharpness
         // and onDrawArraysPre use them.
         sharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
-        imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
-        imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
+        texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
     }
 
     @Override
@@ -128,7 +121,6 @@
         // One pixel of the input, in texture coordinates; the program is in use here.
         Point size = getInputSize();
         // Example: a 1000x500 input gives steps of 0.001 across and 0.002 down.
-        GLES20.glUniform1f(imageWidthFactorLocation, 1.0f / size.x);
-        GLES20.glUniform1f(imageHeightFactorLocation, 1.0f / size.y);
+        GLES20.glUniform2f(texelSizeLocation, 1.0f / size.x, 1.0f / size.y);
     }
 }
